The theme settings screen builds every card size in raw pixels: paddings, corner radii, the colour circle, the selection dot, the three-colour stripe, the border and the gaps between cards. Text is sized in sp, so on a dense phone the words stay normal while the circle, dot and stripe shrink to a fraction of their intended size. The border also thins to a hairline. The cards should keep the same physical proportions on every screen density. The circle and the selection dot should stay truly round, and the way themes are shown and chosen should not change.

Every dimension in buildThemeCards is a bare integer handed straight to an Android API that expects pixels. card.setPadding(16, 16, 16, 16), the LayoutParams(48, 48) of the colour block, LayoutParams(24, 24) for the check mark, LayoutParams(0, 6, 1) for each stripe slice, bg.setStroke(selected ? 2 : 0, ...), card.setElevation(2) and cardLp.setMargins(0, 10, 0, 10) are all pixel counts. The text views are different: setTextSize(16), setTextSize(13) and setTextSize(12) use the single-argument form, which is in sp. So type scales with density while the shapes around it do not.

Take a phone with density 3. The colour circle is 48 pixels, which is 16dp. It sits next to a 16sp name line and looks like a speck. The selection dot is 24 pixels, or 8dp. Each stripe slice is 6 pixels tall, only 2dp. The selected border is 2 pixels, so the one cue that tells the user which theme is active is barely visible. On a density-1 screen the same numbers look as intended, which suggests they were chosen against an mdpi preview. The fix is to treat each existing number as a dp value and convert it for the running device.

I want one small conversion helper on the activity: dp(int) returns Math.round(value * getResources().getDisplayMetrics().density). It is an instance method because it needs the resources. Math.round on a float returns an int, which is what LayoutParams, setPadding, setMargins and setStroke take. setCornerRadius and setElevation take a float, and an int widens to float without trouble. Keeping the integers that are already in the file as the dp figures means the design at density 1 is unchanged. At density 1 every dp(n) is exactly n, so an mdpi screen renders pixel for pixel as it does now.

I considered a dimension resource file, but these cards are built entirely in code, and the header comment stresses views and GradientDrawable shapes only. Pulling a dozen sizes into resources would split the card's design across two places for no gain. TypedValue.applyDimension would also work, but it adds an import and is noisier at each call site. The result is the same multiply-by-density with a float return that I would have to round anyway.

The two round elements need more than conversion. Today the colour block is a 48-pixel square with a 24-pixel corner radius, and the dot is a 24-pixel square with radius 12. Both rely on the radius being exactly half the side. Once each number goes through dp separately, rounding can break that relation. At density 2.625, dp(24) is 63 and dp(12) is round(31.5) = 32, which is more than half of 63. I would rather not rely on how GradientDrawable handles an oversized radius. Drawing both as GradientDrawable.OVAL makes them circles on a square view whatever the pixel size. So I add an oval(int color) helper and use it for the colour block and the check mark. It needs no density, so it can be static. The two comments that explain the half-side radius become false, so I replace each with one that states the oval reasoning.

The card background, the stripe slices and both circles each repeat the same three lines: new GradientDrawable(), setCornerRadius and setColor. With every radius also going through dp, a roundRect(int color, int radiusDp) helper keeps the call sites short and puts the dp conversion for radii in one place. The card still needs its stroke, so it gets its drawable from roundRect and then calls bg.setStroke(selected ? dp(2) : 0, c.primary) as before. The zero for unselected cards stays a literal zero because no border is still no border. The comment about a stroke width of 0 stays true.

The remaining sizes are plain substitutions. The hint padding becomes dp(8) and dp(16), and the description's top padding becomes dp(4). The card's padding becomes dp(16) on all sides and the block's right margin dp(16). The check mark's left margin becomes dp(8) and the stripe's top padding dp(8). The slices become dp(6) tall with dp(1) side margins and a dp(3) radius, and the card margins dp(10). The slice width stays 0 with weight 1, because that is a layout-weight trick rather than a size, and it must stay zero. The same holds for the zero width with weight 1 on textLp. MATCH_PARENT and WRAP_CONTENT are left as they are.

With density 3 as the example: the colour block goes from 48 to 144 pixels, the dot from 24 to 72, each slice from 6 to 18 pixels tall, and the selected border from 2 to 6 pixels. The gap between cards goes from 10 pixels above and below to 30. At density 1.5 the block is 72 pixels and the dot 36, and at density 0.75 the dp(1) slice margin is round(0.75) = 1, so a slice never loses its separation. The proportions among the shapes and against the sp-sized text now match what the numbers imply at mdpi.

Selection logic, the order of the cards, which colours paint which part, the description text and the switchTheme flow are all outside this work. switchTheme still saves through themeManager.setThemeId, applies the status bar, rebuilds and sets the result with the themeId extra. The helpers go after switchTheme so they do not interrupt the flow from onCreate to buildThemeCards to switchTheme when reading the file. Placing them in the class rather than in a util is deliberate, because only this screen builds views this way.

Each rebuild calls getResources().getDisplayMetrics() once per dp call, well over a hundred times for five themes. That is a cheap field read on an object the activity already holds, and a rebuild happens only on a tap, so I see no reason to cache the density in a field. Caching would also go stale if the display metrics changed under a configuration change that does not recreate the activity.

One behaviour that could look like a change is elevation. setElevation(2) meant 2 pixels, and dp(2) is 6 pixels at density 3, so cards cast a visibly deeper shadow on dense screens. That is the intended look, not an accident, because elevation is specified in pixels by the platform just like the other sizes.

For a test, a Robolectric test already builds this activity. Robolectric probably defaults to mdpi, where nothing should differ. A test that runs under an xxhdpi qualifier, creates the activity and inspects theme_list_container could pin down the following. The first card child after the hint has a colour block whose layout params are 144 by 144. The selected card has a third child whose params are 72 by 72, with an oval background. An unselected card has only two children. It is also worth checking at mdpi that the block is still 48 by 48, so that the density-1 appearance provably stays as it was.

@@ -67,7 +67,7 @@
         // With no stored id, the hint uses a fixed colour instead of a theme colour.
         tvHint.setTextColor(currentThemeId != null && !currentThemeId.isEmpty()
                 ? ThemeConfig.getColors(currentThemeId).textHint : 0xFF999999);
-        tvHint.setPadding(0, 8, 0, 16);
+        tvHint.setPadding(0, dp(8), 0, dp(16));
         container.addView(tvHint);
 
         for (ThemeConfig.ThemeMeta meta : ThemeConfig.getAllMeta()) {
@@ -82,28 +82,23 @@
             LinearLayout card = new LinearLayout(this);
             card.setOrientation(LinearLayout.HORIZONTAL);
             card.setGravity(Gravity.CENTER_VERTICAL);
-            card.setPadding(16, 16, 16, 16);
+            card.setPadding(dp(16), dp(16), dp(16), dp(16));
 
             // 圆角背景 + 选中边框效果
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(12);
-            bg.setColor(c.cardBg);
+            GradientDrawable bg = roundRect(c.cardBg, 12);
             // A stroke width of 0 draws no border, so only the selected card is outlined.
-            bg.setStroke(selected ? 2 : 0, c.primary);
+            bg.setStroke(selected ? dp(2) : 0, c.primary);
             card.setBackground(bg);
-            card.setElevation(2);
+            card.setElevation(dp(2));
 
             // 左侧色块预览
             View colorBlock = new View(this);
             LinearLayout.LayoutParams blockLp = new LinearLayout.LayoutParams(
-                    48, 48);
-            blockLp.setMargins(0, 0, 16, 0);
+                    dp(48), dp(48));
+            blockLp.setMargins(0, 0, dp(16), 0);
             colorBlock.setLayoutParams(blockLp);
-            GradientDrawable blockBg = new GradientDrawable();
-            // A corner radius of half the 48-pixel side turns the square block into a circle.
-            blockBg.setCornerRadius(24);
-            blockBg.setColor(c.primary);
-            colorBlock.setBackground(blockBg);
+            // An oval on a square view is a circle whatever pixel size the density gives it.
+            colorBlock.setBackground(oval(c.primary));
 
             // 右侧文字区
             LinearLayout textArea = new LinearLayout(this);
@@ -122,7 +117,7 @@
             tvDesc.setText(getThemeDesc(meta.id));
             tvDesc.setTextSize(12);
             tvDesc.setTextColor(c.textHint);
-            tvDesc.setPadding(0, 4, 0, 0);
+            tvDesc.setPadding(0, dp(4), 0, 0);
 
             textArea.addView(tvName);
             textArea.addView(tvDesc);
@@ -132,20 +127,17 @@
             if (selected) {
                 checkMark = new View(this);
                 LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(
-                        24, 24);
-                checkLp.setMargins(8, 0, 0, 0);
+                        dp(24), dp(24));
+                checkLp.setMargins(dp(8), 0, 0, 0);
                 checkMark.setLayoutParams(checkLp);
-                GradientDrawable checkBg = new GradientDrawable();
-                // A radius of 12 on a 24-pixel square makes the selection dot round.
-                checkBg.setCornerRadius(12);
-                checkBg.setColor(c.primary);
-                checkMark.setBackground(checkBg);
+                // Drawn as an oval so the selection dot stays round at every density.
+                checkMark.setBackground(oval(c.primary));
             }
 
             // 底部3色条预览
             LinearLayout stripe = new LinearLayout(this);
             stripe.setOrientation(LinearLayout.HORIZONTAL);
-            stripe.setPadding(0, 8, 0, 0);
+            stripe.setPadding(0, dp(8), 0, 0);
 
             // The stripe previews three shades from left to right (dark, base, light); equal
             // weights give each one a third of the width.
@@ -153,13 +145,10 @@
             for (int sc : stripeColors) {
                 View s = new View(this);
                 LinearLayout.LayoutParams sliceLp = new LinearLayout.LayoutParams(0,
-                        6, 1);
-                sliceLp.setMargins(1, 0, 1, 0);
+                        dp(6), 1);
+                sliceLp.setMargins(dp(1), 0, dp(1), 0);
                 s.setLayoutParams(sliceLp);
-                GradientDrawable sBg = new GradientDrawable();
-                sBg.setCornerRadius(3);
-                sBg.setColor(sc);
-                s.setBackground(sBg);
+                s.setBackground(roundRect(sc, 3));
                 stripe.addView(s);
             }
             textArea.addView(stripe);
@@ -174,7 +163,7 @@
             LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            cardLp.setMargins(0, 10, 0, 10);
+            cardLp.setMargins(0, dp(10), 0, dp(10));
             card.setLayoutParams(cardLp);
 
             // meta is the per-iteration loop variable, so each listener switches to its own card's
@@ -202,6 +191,34 @@
 
         // The result is overwritten on every switch, so the caller receives the last theme chosen.
         setResult(RESULT_OK, new Intent().putExtra("themeId", newThemeId));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen's density, so the cards keep the same
+     * physical size on every device. Text sizes are left alone because setTextSize already uses sp.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A filled rectangle whose corner radius is given in dp.
+     */
+    private GradientDrawable roundRect(int color, int radiusDp) {
+        GradientDrawable d = new GradientDrawable();
+        d.setCornerRadius(dp(radiusDp));
+        d.setColor(color);
+        return d;
+    }
+
+    /**
+     * A filled oval; on a square view it is a circle whatever its pixel size turns out to be.
+     */
+    private static GradientDrawable oval(int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(color);
+        return d;
     }
 
     /**
